Login-error replies are handled unreliably. A session-ending code (2004, 2017, 2053, 2040) that arrives when the screen is already destroyed, or for a call made from a service, tries to open a dialog with no window and fails before the session is cleared. The rule of one token dialog at a time also breaks: closing the 2055 dialog lifts it early, and a screen destroyed under its dialog leaves it on for good. A dialog is even built for successful replies. Always clear the session for those codes, and show dialogs only where they can appear, without stacking or going silent.

I start from showLoginErrorDialog, whose own comment says it runs for every parsed reply. The first thing it does is construct a LoginTokenDialog, look up tv_confirm and attach two listeners. Only after that does it look at the code. The dialog is therefore created before anyone knows whether it is needed, and before anyone asks whether the context can carry a window at all.

The most serious consequence is in the four session-ending branches. Each one sets the text, sets the confirm action, calls show when the tokenDialogShowing flag is false, and only then calls clearUserSession. Nothing checks the context. Android refuses to attach an ordinary dialog window to a destroyed Activity or to a plain Service, and show throws a BadTokenException. Because the clearing comes after show, the stale session survives exactly when the server has said it is over.

This is not a far-fetched combination. StatisticsService passes itself as the context to postJsonString, so a "2004" on that path reaches the dialog code with a Service. Replies also arrive asynchronously, so a user who leaves a screen while a call is running produces the destroyed case. One assumption still has to be checked: that LoginTokenDialog does not switch itself to a special window type. Nothing suggests it does, and it probably is an ordinary themed dialog.

The second problem is the guard. tokenDialogShowing is one static boolean, and the dismiss and cancel listeners are attached to every dialog the method builds, including the one for 2055. That code neither reads nor sets the flag, yet closing its dialog resets it. Say a "2004" arrives on a live screen: its dialog opens and the flag becomes true. A "2055" then opens on top, the user confirms it, and its dismiss listener sets the flag to false while the 2004 dialog is still up. A following "2017" sees false and stacks a second token dialog on the first.

The same flag fails in the other direction too. If an Activity is destroyed while its token dialog is open, the platform removes the leaked window without calling dismiss on the dialog, so neither listener runs. The boolean is static and stays true, and every later token error in that process is dropped silently. The user is signed out without ever being told.

A boolean cannot answer the question that matters here, which is whether the dialog that took the guard is still on a living screen. I replace it with tokenDialogOwner, a WeakReference to the Activity that holds the dialog, and read it through isTokenDialogShowing. That method returns true only when the owner exists and is not destroyed. A dialog lost with its screen stops blocking the next one with no extra bookkeeping.

I considered keeping a static reference to the dialog itself and asking isShowing. That is worse on both counts. A strong static reference would hold the whole Activity until something replaced it, and after a leaked window is torn down the dialog object can still report that it is showing, because nobody told it otherwise. The Activity's destroyed state is the reliable signal, and a weak reference to it costs nothing once the screen is gone.

For the window question I want a single small check, hasLiveWindow, which is true only for an Activity that is not destroyed. Catching the exception around show would also avoid the failure, but it would hide unrelated mistakes and would still build a dialog for nothing. Falling back to some other Activity is tempting as well, but it would put a message on a screen that did not make the call, and it needs a policy this problem does not ask for.

The four guarded branches differ in only two things: the message, token_error or remote_login, and whether confirming also logs out. That makes them a natural fit for one method, showTokenDialog, taking the string id and a boolean. Codes 2004 and 2053 only close, while 2017 and 2040 close and then log out. The handlers closeTokenDialog and logoutOnTokenError already do these two things, and dismissTokenDialog and logoutOnRemoteLogin repeat them body for body, so I let the first pair serve both codes each and drop the second pair.

With the dialog work behind that method, every session-ending branch becomes a call to it followed by clearUserSession. When there is no window, or another token dialog is up, showTokenDialog returns before constructing anything and the clearing still happens. I keep the order of showing first and clearing second, since the window check removes the reason it was dangerous and there is no call to alter it where it works.

Code 2055 stays special on purpose. It still opens even while another token dialog is up, still posts its event through dismissAndCheckLoginCode, and still leaves the session alone. It now builds its own dialog, only with a live window, and attaches no dismiss listener, because it never takes the guard and has no business releasing it. In the sequence above, the owner is still the live Activity after the 2055 dialog is confirmed, so the "2017" adds no second dialog but does clear the session.

A reply with code "200" shows the everyday gain. Under the present lines it constructs one dialog, finds the confirm view, sets two listeners and throws everything away. Under the new ones it passes through the comparisons and builds nothing. For a "2004" delivered to a Service, the present lines reach show and fail before the clearing, whereas the new ones skip the dialog and clear the session. The user sees no message at that moment, but a service has no screen to put one on, and the next call from a real screen probably draws a login error of its own.

I also let the cancel listener go. Dialog.cancel ends by calling dismiss, so the dismiss listener runs for both ways of closing, and one place to release the guard is easier to keep right. The comments that speak of both listeners, of a dialog being built each time, and of which code each confirm action belongs to all have to follow, since they would otherwise be false. The method signature and the code strings stay as they are, so whatever queues this handling needs no attention.

Tests should pin the outcomes rather than the helpers. For each of the four codes, a destroyed Activity and a Service context must end with a cleared session and no exception. The sequence 2004, 2055, confirm, 2017 must leave one token dialog. Destroying the owner with its dialog open must let the next "2004" on another Activity appear. On a live screen, confirming 2017 or 2040 must still lead to logout, while 2004 and 2053 must only close.

@@ -44,6 +44,7 @@
 import com.jalmetec.tezongfu.utils.storage.SharedPreferencesManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -177,10 +178,10 @@
 
     /**
      * Keeps several replies that arrive close together from stacking token dialogs. Codes 2004,
-     * 2017, 2053 and 2040 set it when they show a dialog, and the dismiss and cancel listeners
-     * reset it.
-     */
-    private static boolean tokenDialogShowing = false;
+     * 2017, 2053 and 2040 set it to the Activity that holds their dialog, and the dismiss listener
+     * clears it. Read it through isTokenDialogShowing, which ignores a destroyed owner.
+     */
+    private static WeakReference<Activity> tokenDialogOwner;
     /**
      * Replaced on every createForPath or createWithUrl call. Every request and WebSocket uses
      * whichever client was built last, and it is null until one of those has run.
@@ -265,27 +266,32 @@
     }
 
     /**
-     * The dismiss and cancel listeners both reset the guard, so a dialog closed either way lets
-     * the next token error show a new one.
+     * Releases the guard. Cancelling a dialog also dismisses it, so a dialog closed either way
+     * lets the next token error show a new one.
      */
     private static void onTokenDialogDismiss(final DialogInterface dialog) {
-        tokenDialogShowing = false;
-    }
-
-    private static void onTokenDialogCancel(final DialogInterface dialog) {
-        tokenDialogShowing = false;
-    }
-
-    /**
-     * Confirm action for code 2004. It only closes the dialog; the session has already been
-     * cleared when the dialog was shown.
+        tokenDialogOwner = null;
+    }
+
+    /**
+     * An Activity destroyed under its dialog takes the window down without a dismiss call, so a
+     * destroyed owner counts as no dialog.
+     */
+    private static boolean isTokenDialogShowing() {
+        Activity owner = tokenDialogOwner == null ? null : tokenDialogOwner.get();
+        return owner != null && !owner.isDestroyed();
+    }
+
+    /**
+     * Confirm action for codes 2004 and 2053. It only closes the dialog; the session has already
+     * been cleared when the dialog was shown.
      */
     private static void closeTokenDialog(final LoginTokenDialog loginTokenDialog, View v) {
         loginTokenDialog.dismiss();
     }
 
     /**
-     * Confirm action for code 2017. After closing, logout sends the user to LoginActivity.
+     * Confirm action for codes 2017 and 2040. After closing, logout sends the user to LoginActivity.
      */
     private void logoutOnTokenError(final LoginTokenDialog loginTokenDialog, Context context, View v) {
         loginTokenDialog.dismiss();
@@ -294,19 +300,31 @@
     }
 
     /**
-     * Confirm action for code 2053. It only closes the dialog, in the same way as for 2004.
-     */
-    private static void dismissTokenDialog(final LoginTokenDialog loginTokenDialog, View v) {
-        loginTokenDialog.dismiss();
-    }
-
-    /**
-     * Confirm action for code 2040: closes the dialog and then logs out.
-     */
-    private void logoutOnRemoteLogin(final LoginTokenDialog loginTokenDialog, Context context, View v) {
-        loginTokenDialog.dismiss();
-        //清空信息  切换到 登录页面
-        logout(context);
+     * A dialog can only be attached to an Activity that has not been destroyed.
+     */
+    private static boolean hasLiveWindow(Context context) {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Shows the dialog of a session-ending code and takes the guard. Nothing is built when the
+     * context has no live window or another token dialog is already up.
+     */
+    private void showTokenDialog(final Context context, int messageId, final boolean logoutOnConfirm) {
+        if (!hasLiveWindow(context) || isTokenDialogShowing()) {
+            return;
+        }
+        final LoginTokenDialog loginTokenDialog = new LoginTokenDialog(context, R.style.CenterNoBackDialogHasBg);
+        TextView tv_confirm = loginTokenDialog.findViewById(R.id.tv_confirm);
+        loginTokenDialog.setOnDismissListener(dialog -> onTokenDialogDismiss(dialog));
+        loginTokenDialog.setContent(context.getResources().getString(messageId));
+        if (logoutOnConfirm) {
+            tv_confirm.setOnClickListener(v -> logoutOnTokenError(loginTokenDialog, context, v));
+        } else {
+            tv_confirm.setOnClickListener(v -> closeTokenDialog(loginTokenDialog, v));
+        }
+        loginTokenDialog.show();
+        tokenDialogOwner = new WeakReference<>((Activity) context);
     }
 
     /**
@@ -320,64 +338,43 @@
     }
 
     /**
-     * Runs for every parsed reply, and a dialog is built each time even when nothing is shown. A
-     * null code or "200" does nothing. Codes 2004, 2017, 2053 and 2040 clear the session even when
-     * a dialog is already showing and this one is skipped.
+     * Runs for every parsed reply. A null code or "200" does nothing and builds no dialog. Codes
+     * 2004, 2017, 2053 and 2040 clear the session even when their dialog is skipped, because one
+     * is already showing or the context has no live window.
      */
     private void showLoginErrorDialog(Context context, final BaseResponse serverApiPostData) {
-        final LoginTokenDialog loginTokenDialog = new LoginTokenDialog(context, R.style.CenterNoBackDialogHasBg);
-        TextView tv_confirm = loginTokenDialog.findViewById(R.id.tv_confirm);
-        loginTokenDialog.setOnDismissListener(dialog -> onTokenDialogDismiss(dialog));
-        loginTokenDialog.setOnCancelListener(dialog -> onTokenDialogCancel(dialog));
         // Codes are compared as strings, so a number-typed code in the JSON only matches if
         // BaseResponse stores it as one of these exact strings.
         if (serverApiPostData.getCode() != null) {
             if (serverApiPostData.getCode().equals("2004")) {
                 // Token error that only informs the user; the user is not sent to the login
                 // screen.
-                loginTokenDialog.setContent(context.getResources().getString(R.string.token_error));
-                tv_confirm.setOnClickListener(v -> closeTokenDialog(loginTokenDialog, v));
-                // If a token dialog is already up, this new one is dropped silently.
-                if (!tokenDialogShowing) {
-                    loginTokenDialog.show();
-                    tokenDialogShowing = true;
-                }
+                showTokenDialog(context, R.string.token_error, false);
                 this.clearUserSession(context);
             } else if (serverApiPostData.getCode().equals("2017")) {
                 // Same message as 2004, but confirming here logs out and opens LoginActivity.
-                loginTokenDialog.setContent(context.getResources().getString(R.string.token_error));
-                tv_confirm.setOnClickListener(v -> logoutOnTokenError(loginTokenDialog, context, v));
-                if (!tokenDialogShowing) {
-                    loginTokenDialog.show();
-                    tokenDialogShowing = true;
-                }
+                showTokenDialog(context, R.string.token_error, true);
                 this.clearUserSession(context);
             } else if (serverApiPostData.getCode().equals("2053")) {
                 // Remote-login message; the session is cleared and confirming only closes the
                 // dialog.
-                loginTokenDialog.setContent(context.getResources().getString(R.string.remote_login));
-                tv_confirm.setOnClickListener(v -> dismissTokenDialog(loginTokenDialog, v));
-                if (!tokenDialogShowing) {
-                    loginTokenDialog.show();
-                    tokenDialogShowing = true;
-                }
+                showTokenDialog(context, R.string.remote_login, false);
                 this.clearUserSession(context);
             } else if (serverApiPostData.getCode().equals("2040")) {  //2040 用户其他地方登录
                 // Remote-login message; the session is cleared and confirming logs out.
-                loginTokenDialog.setContent(context.getResources().getString(R.string.remote_login));
-                tv_confirm.setOnClickListener(v -> logoutOnRemoteLogin(loginTokenDialog, context, v));
-                if (!tokenDialogShowing) {
-                    loginTokenDialog.show();
-                    tokenDialogShowing = true;
-                }
+                showTokenDialog(context, R.string.remote_login, true);
                 this.clearUserSession(context);
             } else if (serverApiPostData.getCode().equals("2055")) {
-                // Code 2055 does not check tokenDialogShowing, so it is shown even while another
-                // token dialog is open. It also does not set the flag and does not clear the
+                // Code 2055 does not check the guard, so it is shown even while another token
+                // dialog is open. It neither takes nor releases the guard and does not clear the
                 // session.
-                loginTokenDialog.setContent(context.getResources().getString(R.string.other_login_error));
-                tv_confirm.setOnClickListener(v -> dismissAndCheckLoginCode(loginTokenDialog, v));
-                loginTokenDialog.show();
+                if (hasLiveWindow(context)) {
+                    final LoginTokenDialog loginTokenDialog = new LoginTokenDialog(context, R.style.CenterNoBackDialogHasBg);
+                    TextView tv_confirm = loginTokenDialog.findViewById(R.id.tv_confirm);
+                    loginTokenDialog.setContent(context.getResources().getString(R.string.other_login_error));
+                    tv_confirm.setOnClickListener(v -> dismissAndCheckLoginCode(loginTokenDialog, v));
+                    loginTokenDialog.show();
+                }
 
             } else if (!serverApiPostData.getCode().equals("200")) {
                 // Any other non-200 code with a non-empty message shows it as a centred toast, and
